A forecast row always presents all three of its toggle buttons: any, first and second. A screen whose market takes only picks for a named place, or only picks in any order, has no way to say so, and its users are shown buttons for bets that are not on offer. Let whoever builds the forecast list choose between all buttons, only first and second, or only any. The buttons that remain must keep their position in the row, and screens that state no choice must look and behave as they do today.

The adapter takes a single thing when it is built, the selection handler, and keeps it in the public `listener` field. When a row is created, the three toggle buttons and the text views go into a `MultiLayoutBinding` together with the root, and a `ForecastViewHolder` is returned straight away. Nothing between the lookups and that return looks at what the market offers, so each row comes out with the buttons exactly as the layout declares them. That is the gap: the choice has nowhere to enter and nowhere to take effect.

From the ids I read `checkbox_any` as a pick that holds in either finishing order, and `checkbox_first` and `checkbox_second` as picks for a named place. Three combinations therefore make sense: everything, places only, and any only. Two booleans would also allow a row with no buttons at all, which is useless, so a small enum nested in the adapter suits better. I call it `OfferedOrders`, with `ALL`, `EXACT_ONLY` and `ANY_ONLY`, and each constant says in a comment which buttons it hides.

The choice belongs in the constructor, next to the handler. A setter would have to deal with rows that already exist, because asking the list to rebind does not create its holders anew. A final value avoids that: each adapter has one answer for its whole life. I make the field public like `listener`, since the holder receives the adapter and can then read the choice if it ever needs to.

The one-argument constructor has to stay. The winner fragment builds this adapter with only its callback, and that call should compile and give the same rows. It now delegates with `ALL`. A separate adapter class for narrower markets is the other route, but the class is final, and the winner fragment's adapter is recognised elsewhere by an `instanceof ForecastAdapter` check, so a sibling type would slip past that.

For hiding I use `INVISIBLE`, not `GONE`. The root is cast to `ConstraintLayout`, where a gone view shrinks to a point and anything constrained to it moves. Invisible buttons keep their room, so first and second stay where they are in a row without any, and probably stay under whatever column headings the screen draws. An invisible button takes no taps either, so there is no need to disable it as well.

The hiding helper never sets `VISIBLE`. With `ALL` it does nothing at all, which is stronger than showing all three: if the layout or a variant of it declares some visibility of its own, that survives. A null choice matches neither comparison and so behaves like `ALL`, which seems a harmless result and needs no extra check.

Take a row built with only a handler. Today its any, first and second buttons keep the layout's visibility, and under the new lines `offeredOrders` is `ALL`, neither branch runs and the result is identical. Now take a market that accepts only named places. Today the same three buttons appear, whatever the market. With `EXACT_ONLY`, any becomes invisible while first and second are untouched; with `ANY_ONLY` it is the reverse, first and second becoming invisible and any staying as it was.

All three buttons are still looked up and still required, even when one is about to be hidden. `MultiLayoutBinding` takes every one of them, and the holder probably uses them all when it fills a row. Making a lookup optional would put nulls into the binding and move the failure somewhere less clear, so I only note this beside the explanation of `missingId`. Since visibility is set once at creation, it lasts through recycling as long as the code that fills a row does not set visibility on these buttons; that still has to be checked in the holder before a screen passes a narrower choice.

A test should create a holder for each of the three values and check the visibility of all three buttons, including that the hidden ones are `INVISIBLE` and not `GONE`. It should also build the adapter with the handler alone and check that the buttons match a freshly inflated row and that `listener` is still the handler passed in. Binding the same holder twice under `EXACT_ONLY` and finding any still invisible would cover the recycling question.

@@ -3,7 +3,9 @@
  * layout and fetches its three toggle buttons and three text views one by one. It packs them with
  * the root into a MultiLayoutBinding and returns a ForecastViewHolder that also holds this
  * adapter. Filling a row from its item is left to SelectionsAdapter.onBindViewHolder, and the
- * handler given to the constructor stays reachable through the public listener field.
+ * handler given to the constructor stays reachable through the public listener field. An
+ * OfferedOrders value can be given along with it to hide the toggle buttons of orders that the
+ * market does not take; without one the buttons stay as the layout declares them.
  */
 package app.galvebex;
 
@@ -23,10 +25,28 @@
 
 public final class ForecastAdapter extends SelectionsAdapter {
 
+    // The finishing orders a market takes picks for, and so the toggle buttons its rows show.
+    public enum OfferedOrders {
+        // Picks in any order and for a named place; no button is hidden.
+        ALL,
+        // Picks for a named place only; the any button is hidden.
+        EXACT_ONLY,
+        // Picks in any order only; the first and second buttons are hidden.
+        ANY_ONLY
+    }
+
     public final GalveBexSelectionHandler listener;
 
+    // Fixed for the adapter's lifetime, because it is applied once, when a row is created.
+    public final OfferedOrders offeredOrders;
+
     public ForecastAdapter(GalveBexSelectionHandler listener) {
+        this(listener, OfferedOrders.ALL);
+    }
+
+    public ForecastAdapter(GalveBexSelectionHandler listener, OfferedOrders offeredOrders) {
         this.listener = listener;
+        this.offeredOrders = offeredOrders;
     }
 
     @Override
@@ -36,7 +56,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_virtualrace_game_forecast_item, parent, false);
         // missingId always holds the ID of the lookup about to run, so when a lookup returns null
         // the exception names the first absent view; e.g. if checkbox_first is absent, missingId
-        // is R.id.checkbox_first when the chain falls through.
+        // is R.id.checkbox_first when the chain falls through. The three buttons are required even
+        // when offeredOrders hides some of them, since the binding takes all three.
         int missingId = R.id.checkbox_any;
         ToggleButton anyButton = (ToggleButton) ViewBindings.findChildViewById(view, R.id.checkbox_any);
         if (anyButton != null) {
@@ -60,6 +81,7 @@
                                 ConstraintLayout layout = (ConstraintLayout) view;
                                 MultiLayoutBinding binding = new MultiLayoutBinding(layout, anyButton, firstButton,
                                         secondButton, nameText, numberText, winnerText);
+                                hideButtonsNotOffered(anyButton, firstButton, secondButton);
                                 return new ForecastViewHolder(this, binding);
                             }
                         }
@@ -72,4 +94,16 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    // INVISIBLE rather than GONE keeps the room of a hidden button, so the others do not move.
+    // Nothing is ever set to VISIBLE: with ALL the buttons keep the visibility from the layout.
+    private void hideButtonsNotOffered(ToggleButton anyButton, ToggleButton firstButton,
+            ToggleButton secondButton) {
+        if (offeredOrders == OfferedOrders.EXACT_ONLY) {
+            anyButton.setVisibility(View.INVISIBLE);
+        } else if (offeredOrders == OfferedOrders.ANY_ONLY) {
+            firstButton.setVisibility(View.INVISIBLE);
+            secondButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
